When the cache or web folder under the Pellevel folder grows past 100 entries, the next start of the app wipes all of it. That includes images and web responses written moments before, and the temporary photos. After one busy session the app starts again from an empty cache and downloads everything anew.

The folders should be kept to a bounded size by dropping only their oldest entries, so recent content survives. Each folder should also have its own limit that can be read and tuned, instead of one hard-coded number inside the clearing routine.

Right now the static block calls clearDirIfOld once for CACHE_DIR and once for WEB_DIR. Each call starts a thread that lists the directory and checks whether the raw array holds more than 100 entries. If it does, the thread deletes every entry except the one named .nomedia. The method comment promises only emptying, and the inline comment admits it: "every file goes, not just the oldest". The name suggests age matters, but the code never looks at age. It is an all-or-nothing wipe keyed on a count.

This is costly for this app. ImageLoader keeps its downloaded thumbnails in CACHE_DIR, and WebAccess stores responses in WEB_DIR under names derived from the request. Both are probably read back before going to the network. A wipe after crossing the threshold throws away the hot entries along with the stale ones. The count also includes the .nomedia marker, so a folder with exactly 100 real files plus the marker (101 entries) is cleared completely, even though it holds only 100 files of content.

What I want is trimming, not wiping. The folder keeps up to a limit of real entries, and when it holds more, only the oldest surplus goes. I also want the limit per folder and visible as a named value. Cached thumbnails and web responses differ in size and usefulness, and a maintainer tuning one should not have to touch the thread code. So I add two public int constants, CACHE_MAX_FILES and WEB_MAX_FILES, both set to 100 so the scale of the current threshold stays. clearDirIfOld gains a maxFiles parameter, and the static block passes the matching constant. The method is private, so changing its signature affects nothing outside the class.

I considered going further, with a byte-size budget or an age cutoff in days. A file count is what the current code already measures, and it is cheap to compute from one listFiles call. Age is the obvious tie-breaker for what to drop. Sorting by lastModified and deleting the first `excess` entries gives "keep the newest N" without any new bookkeeping. I also considered leaving the wipe and only lifting the threshold into constants. That would leave the real problem, the loss of fresh content, in place.

For the sort itself, lastModified can change while the thread runs, because other threads may still be writing into the cache. A comparator that calls lastModified on every comparison could then give inconsistent answers, and the library sort is allowed to throw when the ordering is not consistent. So I read each timestamp once into a map before sorting and compare those stored values. I write the comparison by hand rather than with a newer library helper, to stay safe on older Android runtimes. The anonymous inner class matches the anonymous Runnable already in the method.

Edge cases: listFiles can return null when the folder is missing or unreadable, and the method returns early then, as the old null check did. The .nomedia marker is excluded before counting, so it is never counted and never deleted. That keeps the static-block comment about markers surviving the clearing threads true. A non-empty subdirectory still fails to delete, as before, and the comment says so. Such a failed delete still counts toward the excess, so the folder can end slightly above the limit. That is acceptable for a cache. A limit of zero or below is clamped to zero, which means "remove every real entry", the strongest setting anyone can ask for.

Two examples. A cache holding 100 images plus .nomedia gives 101 entries. Today 101 > 100, so all 100 images are deleted. With the new code there are 100 candidates and a limit of 100, the excess is 0, and nothing is deleted. A cache holding 130 images plus .nomedia today loses all 130. With the new code the excess is 30, so the 30 least recently modified images go and the newest 100 stay.

The comment on TEMP_PHOTO says the temporary photos "go along with everything else once that folder passes 100 entries". That is no longer true, so I rewrite it. The photos now go only if they are among the oldest entries beyond CACHE_MAX_FILES. A photo CreateFoon wrote recently is therefore kept. The comment above the method changes from "Empties" to "Removes the oldest entries", and the inline comment about every file going is replaced by one describing oldest-first removal. The static-block comments about separate threads, the marker and Downloads stay accurate as they are.

Callers see two new public constants and otherwise nothing changes. CACHE_DIR, WEB_DIR, DOWNLOAD_DIR and the TEMP_PHOTO fields keep their names and paths. Folder creation and the no-media markers happen as before, and Downloads is still never trimmed.

A test should fill a temporary directory with more files than the limit, with distinct lastModified values and a .nomedia marker. After the trim runs, exactly the limit's worth of newest files should remain and the marker should still exist. A second case should check that a directory at exactly the limit plus the marker is left untouched. Because the trimming runs on its own thread, such a test will probably need to wait for the directory contents to settle, or exercise the same logic through a small synchronous call if one gets factored out later.

@@ -10,6 +10,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Const {
 	public static final int PAGE = 1;
@@ -38,9 +44,18 @@
 	
 	public static final File DOWNLOAD_DIR = new File(ROOT_DIR,
 			"Downloads");
+
 	/**
-	 * The temporary photos live in the cache folder, so they go along with everything else once
-	 * that folder passes 100 entries.
+	 * Most entries the cache folder keeps between launches. Only the oldest entries beyond this
+	 * count are removed; the .nomedia marker is not counted.
+	 */
+	public static final int CACHE_MAX_FILES = 100;
+	/** Most entries the web folder keeps between launches, counted the same way. */
+	public static final int WEB_MAX_FILES = 100;
+
+	/**
+	 * The temporary photos live in the cache folder, so they are removed only when they are among
+	 * the oldest entries once that folder holds more than CACHE_MAX_FILES of them.
 	 */
 	public static final File TEMP_PHOTO = new File(CACHE_DIR,
 			"pellevel_temp.png");
@@ -61,8 +76,8 @@
 		
 		// Each call starts its own thread, so the clearing may still be running while the lines
 		// below execute.
-		clearDirIfOld(CACHE_DIR);
-		clearDirIfOld(WEB_DIR);
+		clearDirIfOld(CACHE_DIR, CACHE_MAX_FILES);
+		clearDirIfOld(WEB_DIR, WEB_MAX_FILES);
 		// The clearing threads skip entries named .nomedia, so a marker made here is not removed
 		// by them.
 		Utils.createNoMediaFile(WEB_DIR);
@@ -76,19 +91,36 @@
 	}
 	
 	
-	// Empties the directory in the background once it holds more than 100 files
-	private static void clearDirIfOld(final File dir){
+	// Removes the oldest entries in the background once the directory holds more than maxFiles
+	private static void clearDirIfOld(final File dir, final int maxFiles){
 		new Thread(new Runnable() {
 			public void run() {
 				if (dir != null) {
 					File[] f = dir.listFiles();
-					// With 101 or more entries every file goes, not just the oldest, but the
-					// no-media marker. Non-empty subdirectories stay because delete fails on them.
-					if (f != null && f.length > 100) {
-						for (File f1:f)
-							if (!f1.getName().equals(".nomedia"))
-								f1.delete();
-					}
+					if (f == null)
+						return;
+					// The no-media marker is neither counted nor removed.
+					List<File> files = new ArrayList<File>();
+					final Map<File, Long> stamps = new HashMap<File, Long>();
+					for (File f1:f)
+						if (!f1.getName().equals(".nomedia")) {
+							files.add(f1);
+							stamps.put(f1, f1.lastModified());
+						}
+					int excess = files.size() - Math.max(maxFiles, 0);
+					if (excess <= 0)
+						return;
+					// Oldest first, so the most recently written entries survive. Non-empty
+					// subdirectories still stay because delete fails on them.
+					Collections.sort(files, new Comparator<File>() {
+						public int compare(File a, File b) {
+							long ta = stamps.get(a);
+							long tb = stamps.get(b);
+							return ta < tb ? -1 : (ta == tb ? 0 : 1);
+						}
+					});
+					for (int i = 0; i < excess; i++)
+						files.get(i).delete();
 				}
 			}
 		}).start();
